The full-screen path only acts on the no-argument cached callback. The other cached callback, which hands over the ready ad, is left empty. If the SDK signals readiness only through that one, the video never shows and no error is ever reported, so the load just hangs. Both cached callbacks should lead to showing the ad, with the ad passed in used when nothing was stored on load. One load must still show the ad at most once and must never report an error after the ad has shown, even when both callbacks arrive.

Today the full-screen branch of performLoad passes an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. Its onFullScreenVideoAdLoad stores the ad in mTTFullScreenVideoAd and attaches an anonymous interaction listener. Its no-argument onFullScreenVideoCached checks for an Activity, shows the stored ad with HOME_OPEN_BONUS and clears the field, or reports "mTTNewTableAd is null". The overload onFullScreenVideoCached(TTFullScreenVideoAd ttFullVideoAd) has an empty body.

That empty body is the gap. The listener interface has two ways to say the video is cached, and the adapter only answers one of them. If an SDK build delivers readiness through the overload alone, nothing happens: no show, no notifyErrorMessage, no close. The caller waits forever. The overload also carries the ad itself, which the adapter could use as a fallback, but it is thrown away.

The obvious fix is to have the overload do the same as the no-argument version. That brings a problem the existing comment already names: "A second cached callback would therefore report no ad instead of showing it again." If an SDK fires both callbacks, which is plausible since one is the older form of the other, the first shows the ad and clears the field. The second then finds the field null and calls reportFullScreenNoAd. The caller would get notifyErrorMessage right after a successful show. So routing both callbacks to one show step is only safe if that step runs once per load.

I give each load its own state by moving the full-screen listener out of performLoad into a static nested class, TtFullScreenLoadListener. It holds the adapter and the load context, just as TtNativeExpressLoadListener does for the express path. It has a flag recording that a cached callback has already been handled. Each loadFullScreenVideoAd call gets a new instance, so the flag covers exactly one load. A flag on the adapter would need resetting on every performLoad, and a stale callback from an earlier load could still clear it. The interaction listener becomes a second nested class, TtFullScreenInteractionListener, and a new static helper, attachFullScreenInteraction, attaches it to an ad and ignores null. The nested classes reach the adapter only through the static helpers, so both paths now follow the same pattern.

The flag works on a first-wins rule. The first cached callback to arrive sets it before doing anything else, and any later one logs and returns. I set it even when the first callback ends in an error, such as a non-Activity context or no ad. Otherwise a non-Activity context would report "context not to Activity" twice. One load should give one outcome.

The fallback ad needs care because of release(). release() drops mTTFullScreenVideoAd without destroying it. Today a cached callback after release finds the field null and reports no ad. If I fell back to the ad passed to the overload whenever the field was null, a released adapter would suddenly show an ad. So the listener also remembers whether onFullScreenVideoAdLoad stored a non-null ad. The passed ad is used only when it did not, which covers a load callback that delivered null or never came. When the load stored an ad and the field is now null, the ad was shown or released, and the result stays "mTTNewTableAd is null" as today.

When the fallback ad is used it has no interaction listener yet, because the load callback had nothing to attach one to. So the show step attaches one first. Otherwise onAdShow, onAdClose and onSkippedVideo would never reach notifyLoaded, notifyClosed and notifyShow. When the stored ad is used, its listener is already in place and I do not attach a second one.

The order inside the show step stays as it is: the Activity check first, then the ad lookup, then showFullScreenVideoAd with TTAdConstant.RitScenes.HOME_OPEN_BONUS and a null scene string, then the field is cleared. The error texts "context not to Activity" and "mTTNewTableAd is null" stay as they are. onError still logs "TT VideoAd onError code:" with the slot id from getAdCodeId and reports the same code/msg map through GsonUtils.toJson. The event mappings of the interaction listener stay exactly as they are.

First example: the load callback stores ad A, then the overload arrives with A, then the no-argument callback arrives. Today the overload does nothing and the no-argument callback shows A, one show and no error. With the new lines the overload shows A and clears the field. The no-argument callback sees the flag and returns. The result is still one show and no error, just triggered earlier.

Second example: the load callback stores ad A and only the overload ever arrives. Today nothing is shown and nothing is reported. With the new lines A is shown from the stored field with its listener already attached. If instead the load callback passed null and the overload carries ad B, today the ad is never shown. Now B gets the interaction listener and is shown, and mTTFullScreenVideoAd stays null, so the field comment "non-null only between those two callbacks" is still true.

One edge case I accept: the load callback delivers null, the no-argument callback arrives first and reports no ad, and then the overload arrives with a valid ad. First-wins ignores that late ad. Showing it would put a show after an error, which is worse for the caller than a clean failure. This order is unlikely, since an SDK that passes the ad to the overload would normally have passed it on load as well.

The rest of the file only moves. The express branch and its TtNativeExpressLoadListener stay as they are, and so does every public static helper the express classes call: getExpressAd, setExpressAd, notifyExpressClick, notifyExpressShow, reportExpressRenderFail, reportExpressNoActivity, reportExpressNoAd, notifyExpressRendered, getCodeIdForLog and reportExpressError. TableAdAdapter only constructs the adapter. The header comment has to describe the nested full-screen classes and the first-wins rule. The comment about a second cached callback reporting no ad goes away along with the anonymous class. No new imports are needed, since HashMap, Map, LogUtils, GsonUtils, Activity and the SDK types are already imported and still used.

A test should use a fake TTAdNative that drives the listener by hand. It should pin down five things. First, the overload alone shows the stored ad once. Second, both callbacks in either order give one show and no notifyErrorMessage. Third, a null load ad plus an overload ad shows that ad and forwards its onAdClose to notifyClosed. Fourth, after release(), the overload with an ad still reports "mTTNewTableAd is null" and shows nothing. Fifth, a non-Activity context reports "context not to Activity" only once when both callbacks arrive.

Threading needs no extra work. The SDK delivers these callbacks on its callback thread, as the existing code already relies on when it touches the field without synchronisation, so a plain boolean in the listener is enough.

@@ -1,10 +1,12 @@
 /*
  * Loads a TT SDK ad into one square slot and shows it when ready: a full-screen video when
  * fullScreen is set, an interaction express ad otherwise. The express path is handled by
- * TtNativeExpressLoadListener and TtExpressInteractionListener, which reach this adapter's fields
- * and BaseAdLoader notifications only through the public static helpers at the bottom. On the
- * full-screen path the load callback stores the ad and attaches its interaction listener, and the
- * cached callback shows it and then clears the field. Every failure ends in notifyErrorMessage.
+ * TtNativeExpressLoadListener and TtExpressInteractionListener, and the full-screen path by the
+ * nested TtFullScreenLoadListener and TtFullScreenInteractionListener; all of them reach this
+ * adapter's fields and BaseAdLoader notifications only through the public static helpers. On the
+ * full-screen path the load callback stores the ad and attaches its interaction listener, and
+ * whichever cached callback arrives first shows it and then clears the field; later cached
+ * callbacks for the same load are ignored. Every failure ends in notifyErrorMessage.
  */
 package ad.adapter.mediation;
 
@@ -71,83 +73,9 @@
                 .build();
 
         if (fullScreen) {
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    LogUtils.d("TT VideoAd onError code:" + code + ", message: " + message + "\nnew:" + getAdCodeId(TtTableAdAdapter.this));
-
-                    // The code and message travel together as one map, passed through
-                    // GsonUtils.toJson as the error message.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", code);
-                    map.put("msg", message);
-                    reportFullScreenError(TtTableAdAdapter.this, GsonUtils.toJson(map));
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    LogUtils.d("TT TableAd onFullScreenVideoAdLoad");
-                    // Stored before the listener is attached; the getter then reads the same
-                    // field, so the null check covers an SDK that passes null.
-                    mTTFullScreenVideoAd = ad;
-                    if (getFullScreenVideoAd(TtTableAdAdapter.this) != null) {
-                        getFullScreenVideoAd(TtTableAdAdapter.this).setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                notifyFullScreenShow(TtTableAdAdapter.this);
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                //广告被点击
-                                notifyFullScreenVideoBarClick(TtTableAdAdapter.this);
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                //广告关闭
-                                notifyFullScreenClosed(TtTableAdAdapter.this);
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                //视频播放完成
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                // 用户跳过广告
-                                notifyFullScreenSkipped(TtTableAdAdapter.this);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullVideoAd) {
-
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                    LogUtils.d("TT TableAd onFullScreenVideoCached");
-                    // Showing needs an Activity; any other context ends the load with an error.
-                    if (!(context instanceof Activity)) {
-                        reportFullScreenNoActivity(TtTableAdAdapter.this, "context not to Activity");
-                        return;
-                    }
-
-                    if (getFullScreenVideoAd(TtTableAdAdapter.this) != null) {
-                        // Shows with the HOME_OPEN_BONUS scene and no custom scene string, then
-                        // clears the field. A second cached callback would therefore report no ad
-                        // instead of showing it again.
-                        getFullScreenVideoAd(TtTableAdAdapter.this).showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                        setFullScreenVideoAd(TtTableAdAdapter.this, null);
-                    } else {
-                        reportFullScreenNoAd(TtTableAdAdapter.this, "mTTNewTableAd is null");
-                    }
-                }
-            });
+            // The full-screen path gets a new load listener per load, holding this adapter and the
+            // load context; it shows the ad at most once for that load.
+            mTTAdNative.loadFullScreenVideoAd(adSlot, new TtFullScreenLoadListener(this, context));
         } else {
             // The express path gets a new load listener holding this adapter and the load context.
             mTTAdNative.loadInteractionExpressAd(adSlot, new TtNativeExpressLoadListener(this, context));
@@ -244,6 +172,16 @@
     }
 
     /**
+     * Attaches the full-screen interaction listener, which maps the ad's events to the
+     * notifyFullScreen helpers. A null ad is left alone.
+     */
+    public static void attachFullScreenInteraction(TtTableAdAdapter adapter, TTFullScreenVideoAd ad) {
+        if (ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(new TtFullScreenInteractionListener(adapter));
+        }
+    }
+
+    /**
      * Passing null clears the stored ad; the full-screen cached callback does this after showing.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(TtTableAdAdapter adapter, TTFullScreenVideoAd mTTFullScreenVideoAd) {
@@ -282,4 +220,131 @@
         return adapter.sdkPlaceId;
     }
 
+    /**
+     * Load listener of the full-screen path. Both cached callbacks lead to the same show step, and
+     * only the first of them to arrive for this load is acted on; later ones are ignored, so a
+     * shown or failed ad produces no further outcome.
+     */
+    static class TtFullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        final TtTableAdAdapter adapter;
+        final Context context;
+        /**
+         * True once onFullScreenVideoAdLoad has stored a non-null ad. A null field after that means
+         * the ad was shown or released, so the ad passed to a cached callback is not used then.
+         */
+        private boolean loadedAdStored;
+        private boolean cachedHandled;
+
+        TtFullScreenLoadListener(TtTableAdAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtils.d("TT VideoAd onError code:" + code + ", message: " + message + "\nnew:" + getAdCodeId(adapter));
+
+            // The code and message travel together as one map, passed through
+            // GsonUtils.toJson as the error message.
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", code);
+            map.put("msg", message);
+            reportFullScreenError(adapter, GsonUtils.toJson(map));
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            LogUtils.d("TT TableAd onFullScreenVideoAdLoad");
+            // Stored before the listener is attached; the getter then reads the same field, so a
+            // null ad from the SDK gets no listener and is left to the cached step.
+            setFullScreenVideoAd(adapter, ad);
+            loadedAdStored = ad != null;
+            attachFullScreenInteraction(adapter, getFullScreenVideoAd(adapter));
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullVideoAd) {
+            LogUtils.d("TT TableAd onFullScreenVideoCached with ad");
+            showCachedAd(ttFullVideoAd);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            LogUtils.d("TT TableAd onFullScreenVideoCached");
+            showCachedAd(null);
+        }
+
+        private void showCachedAd(TTFullScreenVideoAd cachedAd) {
+            if (cachedHandled) {
+                LogUtils.d("TT TableAd cached callback ignored, already handled for this load");
+                return;
+            }
+            cachedHandled = true;
+
+            // Showing needs an Activity; any other context ends the load with an error.
+            if (!(context instanceof Activity)) {
+                reportFullScreenNoActivity(adapter, "context not to Activity");
+                return;
+            }
+
+            // The ad stored on load already has its interaction listener. The ad handed to the
+            // cached callback is used only when the load stored none, and gets the listener here.
+            TTFullScreenVideoAd ad = getFullScreenVideoAd(adapter);
+            if (ad == null && cachedAd != null && !loadedAdStored) {
+                ad = cachedAd;
+                attachFullScreenInteraction(adapter, ad);
+            }
+
+            if (ad != null) {
+                // Shows with the HOME_OPEN_BONUS scene and no custom scene string, then clears
+                // the field.
+                ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                setFullScreenVideoAd(adapter, null);
+            } else {
+                reportFullScreenNoAd(adapter, "mTTNewTableAd is null");
+            }
+        }
+    }
+
+    /**
+     * Interaction listener of the full-screen path, mapped through the notifyFullScreen helpers.
+     */
+    static class TtFullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        final TtTableAdAdapter adapter;
+
+        TtFullScreenInteractionListener(TtTableAdAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onAdShow() {
+            notifyFullScreenShow(adapter);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            //广告被点击
+            notifyFullScreenVideoBarClick(adapter);
+        }
+
+        @Override
+        public void onAdClose() {
+            //广告关闭
+            notifyFullScreenClosed(adapter);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            //视频播放完成
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // 用户跳过广告
+            notifyFullScreenSkipped(adapter);
+        }
+    }
+
 }
